The albums page trusts whatever is saved in its preferences. If the stored sort id for the albums page is anything other than 3100 to 3103, building the query throws and the page never loads. If a saved column count is zero or negative, the grid's layout manager rejects it and the page fails to come up. A column count below one from the options sheet would be saved and then break every later visit. Bad stored values should fall back to the defaults, and impossible column counts should be ignored, so the page always opens.

The albums page reads three numbers from preferences: the sort id under key() plus "SortOrder", and a column count for each orientation under "ColumnCount" + key() + "Portrait" or "Landscape". None of them is checked before use. In query(), the sort id minus 3100 indexes SortOrder.AlbumSortOrder.values() directly. The comment above it already admits the problem: an id outside 3100 to 3103 throws ArrayIndexOutOfBoundsException. The column counts go straight into the GridLayoutManager constructor in populate() and into setSpanCount in setColumnCount(). Both reject a span below one.

Such values are not only theoretical. Preferences survive upgrades. A sort enum could shrink, a value could be restored from a backup, or a stray write could store something odd. Once that happens the page fails on every visit, because nothing ever overwrites the bad value. load() calls query() on the calling thread before handing the callable to TaskExecutor, so the exception comes from the page setup itself and not from a worker.

For the sort id, I check the index inside query() and not in getSavedSortOrder(). ArtistsFragment inherits getSavedSortOrder() but has its own default of 3200 and overrides query(). A range check of 3100 to 3103 in the shared getter would wrongly reset the artists page. In query() the check only affects the albums query. When the index is out of range, I reset sortOrderId to defaultSortOrder() and index from that. This way the options sheet, which seeds its sort row from sortOrderId in onOptionShown, shows the sort actually in use and not a phantom id. I do not write the corrected id back to preferences. The fallback is cheap and repeatable, and a later pick in the sheet saves normally. One quirk follows: picking the default again counts as equal to sortOrderId and does not save, but the stored bad value still falls back harmlessly. I considered catching ArrayIndexOutOfBoundsException instead. A bounds check against values().length says what is meant and does not hide other failures.

For the column counts, the two getters repeat the same read with different suffixes and defaults. I fold them into one private helper that returns the fallback when there is no context, as today, or when the stored count is below one. The public getters keep their signatures and defaults of 2 and 3, so ArtistsFragment and GridFragment get the same values as before whenever the stored value is sane. The helper uses key(), so the artists page gets the same protection under its own keys.

The options sheet is the other source of counts. In onOptionChosen, the columns branch now requires value > 0. Today the assignment columnCount = value happens inside the setColumnCount call. An invalid pick would first corrupt columnCount and then be saved. With the guard on the branch, a bad pick leaves columnCount, the stored count and the span untouched. setColumnCount itself also returns early for a count below one. GridFragment probably calls it on its own, for example on an orientation change, and that path should not be able to save an impossible count either. The comment on the assignment has to mention the new condition.

populate() builds the layout manager from columnCount, a field of GridFragment. That field probably comes from the getters, which are now safe. I still do not want the page to depend on that. If columnCount is below one at that point, I replace it with the same orientation default the getters use, 3 for landscape and 2 otherwise. The Configuration comparison already appears in setColumnCount, so the import is in place.

Two examples. Suppose AlbumsSortOrder holds 3107. Today query() computes index 7, values()[7] throws, and populate() never gets a grid adapter. With the change, the index is out of range, sortOrderId becomes 3100, the query runs with values()[0], and the sheet shows 3100 as selected. Next, suppose ColumnCountAlbumsPortrait holds 0 in portrait. Today, new GridLayoutManager(context, 0) throws. With the change, getPortraitColumns() returns 2 and the grid has two columns. A stored 4 still returns 4, and a stored id of 3102 still gives the same sort as before.

Nothing visible changes for valid data. The sort ids, the key names and the defaults all stay as they are. The only behaviour callers can notice is that invalid stored or chosen values no longer throw or get saved. The existing tests, which wait for fragment.grid and its adapter and read items and titles, should pass unchanged.

A test should seed AlbumsSortOrder with an id such as 3107 and assert that the page loads its items and that sortOrderId reads 3100. It should seed ColumnCountAlbumsPortrait with 0 and assert that the grid's GridLayoutManager has a span count of 2. It should call onOptionChosen(3501, 0) and assert that columnCount and the stored count keep their previous values. A further case should check that the artists page still honours its 3200-range sort ids.

The comments need to match the new behaviour. The header comment says a new column count is saved and applied, which is now true only for counts of at least one. The query comment describing the exception must describe the fallback instead.

@@ -3,7 +3,9 @@
  * an artist name was given. It shows them in a grid whose span comes from the saved column count.
  * The options sheet seeds its sort row with sortOrderId and its columns row with columnCount. A
  * new sort is saved and the cards reloaded; a new column count is saved for the current
- * orientation and applied to the layout manager. Subclasses change the preference key, default
+ * orientation and applied to the layout manager. A saved sort id outside the album range falls
+ * back to the default sort, and a saved or chosen column count below one gives way to the default
+ * or the current count, so the page always loads. Subclasses change the preference key, default
  * sort, query, tap and title, and inherit the rest.
  */
 package app.ui.home;
@@ -75,9 +77,16 @@
     public int defaultSortOrder() { return 3100; }
 
     public Callable<List> query(ContentResolver resolver) {
-        // The sort id less 3100 indexes AlbumSortOrder, so 3102 gives YEAR_ASC; an id outside 3100
-        // to 3103 throws ArrayIndexOutOfBoundsException.
-        SortOrder.AlbumSortOrder order = SortOrder.AlbumSortOrder.values()[sortOrderId - 3100];
+        // The sort id less 3100 indexes AlbumSortOrder, so 3102 gives YEAR_ASC. An id outside 3100
+        // to 3103, such as a stale saved one, falls back to the default sort, and sortOrderId is
+        // reset so the options sheet shows the sort actually used.
+        SortOrder.AlbumSortOrder[] orders = SortOrder.AlbumSortOrder.values();
+        int index = sortOrderId - 3100;
+        if (index < 0 || index >= orders.length) {
+            sortOrderId = defaultSortOrder();
+            index = sortOrderId - 3100;
+        }
+        SortOrder.AlbumSortOrder order = orders[index];
         // Without an artist name the query covers every album; with one, both the id and the name
         // go to ArtistAlbumsTask.
         return (Callable) (artistName == null ? new AlbumsQueryTask(resolver, order)
@@ -98,6 +107,8 @@
     @Override
     public void populate(View root) {
         grid = (RecyclerView) root;
+        // A grid needs at least one span; a count below one takes the orientation's default.
+        if (columnCount < 1) columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
         layoutManager = new GridLayoutManager(root.getContext(), columnCount);
         grid.setLayoutManager(layoutManager);
         load();
@@ -133,9 +144,10 @@
             sortOrderId = value;
             AppUtils.putSortOrder(requireContext(), key() + "SortOrder", value);
             load();
-        } else if (id == 3501) {
-            // The assignment stores the new count in columnCount before the call, which then saves
-            // it under the current orientation and sets the span.
+        } else if (id == 3501 && value > 0) {
+            // A count below one is ignored, leaving columnCount and the saved count as they are.
+            // Otherwise the assignment stores the new count in columnCount before the call, which
+            // then saves it under the current orientation and sets the span.
             setColumnCount(orientation, columnCount = value);
         }
     }
@@ -150,18 +162,28 @@
 
     @Override
     public int getPortraitColumns() {
-        if (getContext() == null) return 2;
-        return AppUtils.getInt(getContext(), "ColumnCount" + key() + "Portrait", 2);
+        return savedColumns("Portrait", 2);
     }
 
     @Override
     public int getLandscapeColumns() {
-        if (getContext() == null) return 3;
-        return AppUtils.getInt(getContext(), "ColumnCount" + key() + "Landscape", 3);
+        return savedColumns("Landscape", 3);
+    }
+
+    /**
+     * The column count saved for one side, or the fallback when there is no context or the saved
+     * count is below one, since a grid needs at least one span.
+     */
+    private int savedColumns(String side, int fallback) {
+        if (getContext() == null) return fallback;
+        int columns = AppUtils.getInt(getContext(), "ColumnCount" + key() + side, fallback);
+        return columns < 1 ? fallback : columns;
     }
 
     @Override
     public void setColumnCount(int orientation, int columns) {
+        // A count below one is neither saved nor applied, since the layout manager rejects it.
+        if (columns < 1) return;
         // Portrait and landscape keep separate counts, such as ColumnCountAlbumsLandscape; any
         // orientation other than landscape is saved as portrait.
         String side = orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
